The insert adapter is driven by a bare integer kind, and the mapping is loose. A kind of 0 to 5 picks a named table, and every other value, including typos like 7 or -1, quietly writes into tasks. Each table's SQL is one long hand-typed string whose placeholder count has to be counted by hand. When the wrong entity is handed to bind, the result is an unexplained cast failure. I want the seven kinds named and enforced, so an unknown kind fails when the adapter is built. Each table's columns should be written once, and a wrong entity should fail with a message naming the table and the expected type. The SQL text must stay exactly as it is today.

Today the adapter stores whatever integer it is given in the final field kind and decides everything from that number later. createQuery switches on it and returns one of six literal statements for 0 through 5. The default branch returns the tasks statement, and a comment says plainly that negative kinds land there too. bind switches on the same number, casts obj to the matching entity class and fills positional placeholders. The task DAO constructs its adapter with 6, so 6 is the intended tasks kind, but nothing distinguishes it from 7, 100 or -3.

The first weakness is that silent fallback. If a DAO is ever written with the wrong number, or someone adds an eighth table and forgets a case, rows go into tasks instead of failing. The cast in the tasks branch of bind will usually throw for a non-task entity, but only at insert time, far from the constructor that made the mistake. A caller that happens to pass a TaskEntity with a bad kind works without complaint. I want the constructor to accept exactly 0 through 6 and throw IllegalArgumentException otherwise. A misconfigured DAO then fails the moment it is built.

The second weakness is the SQL literals themselves. Each statement repeats its column list inside a long string and then repeats the count as a row of question marks. The schedules string needs a separate comment to say it has 18 placeholders, because nobody can count them reliably by eye. Keeping column names in one array per kind, and generating both the backquoted list and the placeholders from it, removes the chance of the two halves of a statement disagreeing. bind still fills by position, so the header comment still has to warn that a change to a column array must be mirrored in bind. It just no longer has to warn about the placeholder string.

I considered keeping the literals and only adding validation. That would leave the hand-counted placeholders in place, which is the part most likely to go wrong on the next schema change. I also considered going further and having bind look up each slot by column name, so reordering an array would move the bound values automatically. That would touch every one of the roughly seventy bind calls and change the style of the whole method for a benefit that only matters on reorder. Column arrays plus generated SQL is the middle ground. It fixes the counting problem and leaves bind's shape alone.

The generated text must be byte-for-byte identical to what is returned now. The statement is compiled against a schema that the DAOs and saved databases already rely on, and there is no reason to risk even a whitespace difference. The literal format is the prefix "INSERT OR REPLACE INTO `", the table name, "` (", then each column wrapped in backquotes and separated by bare commas, then ") VALUES (", question marks separated by bare commas, and a closing parenthesis. A StringBuilder with two loops that put a comma before every element but the first reproduces that exactly. I will copy the column arrays in the same order as the current strings, eight for calendars, four for conversations, five for messages, nine for goals, eighteen for schedules, eight for subscriptions and nine for tasks.

For example, kind 6 today returns "INSERT OR REPLACE INTO `tasks` (`id`,`title`,`description`,`dueDate`,`status`,`priority`,`createdAt`,`updatedAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?,?)". With the new code, TABLES[6] is "tasks" and COLUMNS[6] holds those nine names, so the builder emits the same nine backquoted names and nine question marks, giving the identical string. Kind 7 today also returns that tasks string. Under the new constructor it throws IllegalArgumentException with the message "Unknown insert kind 7; expected 0 to 6" before any statement exists.

The third weakness is the cast. Each case opens by casting obj to the entity class for its kind. The field's comment says a mismatched type throws ClassCastException, and that is true, but the runtime message only names two classes. It gives no hint that the adapter was built for a particular table. I keep the exception type, since the comment promises it and any caller that catches it keeps working. What I add is a message that names the table, the expected entity's simple name and the actual class. Binding a GoalEntity on a kind 4 adapter then reports that the insert into schedules expects ScheduleEntity but got the goal entity's class.

Null needs care. Today a null obj passes every cast and then fails with a NullPointerException on the first getter. I do not want this change to turn that into a different exception, so the type check only runs when obj is non-null. Null keeps its current behaviour, and the change stays about wrong types and unknown kinds rather than becoming a null guard.

To make the kinds usable by name, I add public int constants from KIND_CALENDAR at 0 to KIND_TASK at 6. They sit beside three parallel arrays indexed by kind: table names, column names and entity classes. The numeric values match what every DAO already passes, so new EntityInsertAdapter(database, 4) and the others compile and behave exactly as before. DAOs can move to the names later. The constructor's range check is written against KIND_CALENDAR and KIND_TASK, so the message and the bound come from the same constants.

Inside bind I leave the switch on numeric case labels and leave the default branch handling tasks. Relabelling every case would spread the change across the whole method without altering behaviour. The default branch's comment should say that only kind 6 reaches it now that construction rejects anything else. Without that note, a reader might still think negative kinds flow there.

Several comments become false and need mending. The file header says any other value means tasks, and it says adding, removing or reordering a column means changing both methods. The header should now list 6 as tasks and say that other kinds are rejected. It should also say that column order lives in one array per kind, from which createQuery generates the SQL, while bind must still follow that order. The createQuery comments about 18 schedule placeholders and about negative kinds go away with the switch they described. The field javadoc should mention the accepted range and the more descriptive cast failure.

createQuery indexes the arrays with this.kind directly, which is safe only because the constructor has already rejected out-of-range values. The arrays are private, static and final and are never exposed, so nothing outside can shrink them. Every statement still uses INSERT OR REPLACE, since the prefix is a constant in the builder, so conflict behaviour is unchanged.

A test should build an adapter for each kind 0 through 6 and compare createQuery against the seven literal strings as they read today. Those literals are the strongest guard against a typo in the column arrays. It should assert that kinds -1 and 7 throw IllegalArgumentException with the expected message. It should bind a mismatched entity and check for a ClassCastException whose message names the table and the expected simple name. Finally, it should confirm that a null obj still produces a NullPointerException rather than the new cast error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insert statement and binds entity fields for one of seven tables chosen by kind: 0
- * calendars, 1 conversations, 2 messages, 3 goals, 4 schedules, 5 subscriptions, and any other
- * value tasks. createQuery and bind must agree for the same kind, because bind fills placeholders
- * by position in the column order createQuery lists; adding, removing or reordering a column means
- * changing both. Every statement uses INSERT OR REPLACE, so a row that conflicts on a unique or
+ * calendars, 1 conversations, 2 messages, 3 goals, 4 schedules, 5 subscriptions and 6 tasks; any
+ * other kind is rejected when the adapter is constructed. Each table's column order is written
+ * once in COLUMNS, and createQuery generates both the column list and the placeholders from it.
+ * bind still fills placeholders by position in that order, so adding, removing or reordering a
+ * column means changing COLUMNS and bind together. Every statement uses INSERT OR REPLACE, so a row that conflicts on a unique or
  * primary key is replaced rather than rejected. Each bind call passes the value first and the
  * 1-based index second.
  */
@@ -23,41 +24,84 @@
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Fixed at construction; selects both the SQL text and the entity class bind casts to, so
-     * passing another entity type throws ClassCastException.
+     * Fixed at construction to one of KIND_CALENDAR to KIND_TASK; selects both the SQL text and
+     * the entity class bind casts to, so passing another entity type throws ClassCastException
+     * naming the table and the expected entity.
      */
     public final int kind;
 
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_CONVERSATION = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_GOAL = 3;
+    public static final int KIND_SCHEDULE = 4;
+    public static final int KIND_SUBSCRIPTION = 5;
+    public static final int KIND_TASK = 6;
+
+    // Table names, column orders and entity types, each indexed by kind.
+    private static final String[] TABLES = {
+        "calendars", "conversations", "messages", "goals", "schedules", "subscriptions", "tasks"
+    };
+
+    private static final String[][] COLUMNS = {
+        {"id", "name", "color", "is_visible", "is_default", "default_reminder_minutes", "created_at", "updated_at"},
+        {"id", "title", "createdAt", "updatedAt"},
+        {"id", "conversationId", "content", "role", "timestamp"},
+        {"id", "title", "description", "startDate", "targetDate", "isCompleted", "progress", "createdAt", "updatedAt"},
+        {"id", "title", "description", "start_time_utc", "end_time_utc", "timezone_id", "location", "type", "color",
+            "reminder_minutes", "is_alarm", "repeat_rule", "calendar_id", "is_all_day", "is_from_subscription",
+            "subscription_id", "created_at", "updated_at"},
+        {"id", "name", "url", "color", "sync_interval", "last_sync_at", "is_enabled", "created_at"},
+        {"id", "title", "description", "dueDate", "status", "priority", "createdAt", "updatedAt", "completedAt"}
+    };
+
+    private static final Class<?>[] ENTITY_TYPES = {
+        CalendarEntity.class, ConversationEntity.class, MessageEntity.class, GoalEntity.class,
+        ScheduleEntity.class, SubscriptionEntity.class, TaskEntity.class
+    };
+
     public EntityInsertAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        if (i < KIND_CALENDAR || i > KIND_TASK) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + i + "; expected " + KIND_CALENDAR + " to " + KIND_TASK);
+        }
         this.kind = i;
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `calendars` (`id`,`name`,`color`,`is_visible`,`is_default`,`default_reminder_minutes`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `conversations` (`id`,`title`,`createdAt`,`updatedAt`) VALUES (?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`content`,`role`,`timestamp`) VALUES (?,?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `goals` (`id`,`title`,`description`,`startDate`,`targetDate`,`isCompleted`,`progress`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 4:
-                // Schedules have 18 placeholders, so bind case 4 must fill each index from 1 to
-                // 18.
-                return "INSERT OR REPLACE INTO `schedules` (`id`,`title`,`description`,`start_time_utc`,`end_time_utc`,`timezone_id`,`location`,`type`,`color`,`reminder_minutes`,`is_alarm`,`repeat_rule`,`calendar_id`,`is_all_day`,`is_from_subscription`,`subscription_id`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `subscriptions` (`id`,`name`,`url`,`color`,`sync_interval`,`last_sync_at`,`is_enabled`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
-            default:
-                // Any kind other than 0 to 5, negative ones included, writes to tasks.
-                return "INSERT OR REPLACE INTO `tasks` (`id`,`title`,`description`,`dueDate`,`status`,`priority`,`createdAt`,`updatedAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
-        }
+        // The kind was range-checked at construction, so it indexes the tables directly. The text
+        // matches the hand-written form: backquoted columns and placeholders, comma separated.
+        String[] columns = COLUMNS[this.kind];
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `")
+                .append(TABLES[this.kind])
+                .append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // A wrong entity type fails with the table and expected entity named; null is left to
+        // fail on the first getter as before.
+        Class<?> expected = ENTITY_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Insert into `" + TABLES[this.kind] + "` expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 CalendarEntity calendarEntity = (CalendarEntity) obj;
@@ -184,6 +228,7 @@
                 supportSQLiteStatement.bindLong(subscriptionEntity.getCreatedAt(), 8);
                 break;
             default:
+                // Only kind 6 reaches here, since the constructor rejects every other value.
                 // Tasks bind nine values; due date and completion time become SQL NULL when null,
                 // and status and priority go in as text.
                 TaskEntity taskEntity = (TaskEntity) obj;
